The rounded-corner drawable can only round all four corners by the same amount, because its Config takes a single radius. That is too limiting. A banner that sits at the top of a card should have rounded top corners and square bottom corners, and the same goes for icons that are joined to a neighbouring element on one side. Callers should be able to give each corner its own radius, with 0 meaning a square corner. Every existing use that passes one radius must keep looking exactly as it does today.

Today `rebuildDrawingCache` paints the mask with one call, `cacheCanvas.drawRoundRect(new RectF(0, 0, width, height), config.cornerRadius, config.cornerRadius, cachePaint)`. The default paint is opaque black, so this paints a black rounded rectangle. The content is then drawn through `SRC_IN`, and it survives only where that rectangle was painted. The shape of the result therefore comes entirely from this one call, and the call only knows about one radius, which it uses as both the x and the y radius of every corner. `Config` has nowhere to store more than that: it holds a `fitMode` and a single `float cornerRadius`.

That is the whole gap. Nothing in the fit modes or the caching logic needs to change. Only the mask painting has to grow a second shape, and the Config has to carry the extra numbers. The banner in the list view uses `FIT_WIDTH`, which anchors the content at the top-left. That makes it a natural candidate for rounding only the top edge, and the segmented button would probably want the same for its outer segments.

Canvas has no call for a rounded rectangle with differing corners. The platform does offer `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii: an x/y pair for each corner, clockwise from the top-left. Filling that path with the same opaque paint gives exactly the kind of mask the `SRC_IN` step already expects. So the mixed-corner case becomes a `Path` built from those eight values and drawn with `drawPath`. That needs an import of `android.graphics.Path`.

I also considered dropping `drawRoundRect` altogether and always going through a `Path`. I decided against it. With four equal radii the path would describe the same shape, but there is no guarantee that the antialiased edge pixels come out identical, and the existing icons and banners should not shift by even a pixel of coverage. So when all four corners are equal I keep the present `drawRoundRect` call with `config.cornerRadius`, unchanged. Only a Config whose corners really differ takes the path route. This decision sits in a small private `drawMask(Canvas, int, int, Paint)` next to `computeMatrix`, which keeps `rebuildDrawingCache` reading as before: paint the mask, then fill it.

For the Config, the existing two-argument constructor stays and delegates to a new five-argument one: fit mode, then top-left, top-right, bottom-right and bottom-left radius. This is the same clockwise order the path uses, so nothing has to be reordered in the middle. The four radii become public final fields named after their corners, matching how `fitMode` and `cornerRadius` are already exposed. I considered an array field or a corner enum with a getter. An array would be mutable from outside, and an enum adds a type just to index four numbers, so plain fields fit the class better.

The awkward part is `cornerRadius`. It is public, and code elsewhere may read it, although the known callers only construct Configs. For a single-radius Config it has to stay exactly the value passed in. For a mixed Config it needs some meaning. I make it the largest of the four radii, and its doc says so. For four equal values the maximum is just that value, so every existing Config keeps the `cornerRadius` it has now, including odd values such as negatives. The uniform mask path also reads exactly this field, so the pixels for existing callers follow from the same number as before.

To decide whether corners are uniform, I add a package-private `hasUniformCorners()` to Config. It compares the four radii with `Float.compare(...) == 0` rather than `==`, so a Config built from one NaN radius still counts as uniform and still reaches `drawRoundRect` as it does today, instead of quietly switching to the path. Next to it, `toPathRadii()` expands the four radii into the eight-element array that `addRoundRect` wants, with each radius used for both x and y just as the single radius is today. It returns a fresh array on every call, so nothing outside can mutate shared state. This only happens once per rebuild, so the allocation does not matter.

Here is a concrete case. Take bounds of 200x100 with `new Config(FitMode.FIT_WIDTH, 12f)`. Today the mask is a 200x100 black rounded rectangle with radius 12 at every corner. Afterwards the two-argument constructor stores 12 in all four corner fields and 12 in `cornerRadius`, `hasUniformCorners()` is true, and `drawMask` makes the same `drawRoundRect(new RectF(0, 0, 200, 100), 12, 12, paint)` call. The result is unchanged.

Now take the same bounds with `new Config(FitMode.FIT_WIDTH, 12f, 12f, 0f, 0f)`. `cornerRadius` becomes 12, the corners are not uniform, and the path receives the radii 12, 12, 12, 12, 0, 0, 0, 0. The mask is then a rectangle with the top-left and top-right corners rounded by 12 and the bottom two corners square. After `SRC_IN`, the banner content shows square bottom edges and rounded top edges. Previously this shape could not be expressed at all.

There are a few edge cases. A radius of 0 gives a square corner with both drawing routes, so `Config(mode, 0f)` still means an unrounded rectangle. Radii larger than half a side are probably scaled down by the platform's rounded-rect handling in both routes, as the single radius effectively is today. I still need to check that a path with one huge corner next to a small one looks sensible, but it is not something the code can make worse. Empty bounds still return before the mask is painted, so the new code never runs with a zero size. The no-intrinsic-size branch still leaves just the mask, which is now the per-corner shape, and "a plain black rounded rectangle" remains a fair description of it.

Nothing in `draw`, `setAlpha`, `setColorFilter` or `computeMatrix` changes. The mask is still painted with `cachePaint` before its Xfermode is set, so the mask paint stays a plain opaque fill. The only difference is which canvas call produces that fill. The class comment at the top says the drawable is clipped to "a rounded rectangle". I extend it to say that the corners share one radius or each take their own, as the Config says, so it does not suggest that only uniform rounding exists. The `cornerRadius` doc is rewritten to match its new meaning as the largest radius.

I keep the new Config members package-private where they are helpers (`hasUniformCorners`, `toPathRadii`). Only the constructor and the four fields are public API. Callers that want top-only rounding can write the five-argument constructor directly. A named factory would only save one line and would commit the class to a particular set of shapes.

A Robolectric test in the style of the existing border test should pin down two things. A Config built from one radius must report all four corner fields and `cornerRadius` equal to that radius, and it must count as uniform. A top-only Config must give `cornerRadius` as the maximum, and `toPathRadii()` must return the eight values in clockwise order starting at the top-left. If the shadow canvas records the calls, the test can also assert that the uniform case still issues a round-rect draw rather than a path. Pixel-level checks of the corners are less reliable under Robolectric, so they are better left to a device test if needed.

Existing callers are unaffected. The list item and segmented button pass `CROP_TO_FIT` with one radius, the list view passes `FIT_WIDTH` with `CORNER_RADIUS`, and the test passes 2f through the resources-taking constructor. All of these go through the unchanged two-argument constructor and end up at the same `drawRoundRect` call, with the same radius, that they reach today.

@@ -1,6 +1,7 @@
 /*
- * Shows another drawable clipped to a rounded rectangle that fills its bounds. Each non-empty
- * bounds change rasterises a bitmap cache: it paints a rounded mask, then draws the content
+ * Shows another drawable clipped to a rounded rectangle that fills its bounds. The corners share
+ * one radius or each take their own, as the Config says. Each non-empty bounds change
+ * rasterises a bitmap cache: it paints a rounded mask, then draws the content
  * through SRC_IN, placed by the Config's fit mode. draw only copies that cache, so alpha and
  * colour filter are applied at that step. Changes to the content after a rebuild stay invisible
  * until the bounds change again.
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -92,7 +94,7 @@
         // The cache gets its own paint, so alpha and colour filter apply once, when it is drawn.
         Paint cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The default paint is opaque black, so this paints the mask that SRC_IN later fills.
-        cacheCanvas.drawRoundRect(new RectF(0, 0, width, height), config.cornerRadius, config.cornerRadius, cachePaint);
+        drawMask(cacheCanvas, width, height, cachePaint);
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size leaves the cache as a plain black rounded rectangle.
@@ -123,6 +125,22 @@
         if (!(drawable instanceof BitmapDrawable)) {
             content.recycle();
         }
+    }
+
+    /**
+     * Fills the rounded rectangle from 0,0 to width,height with the given paint. Uniform corners
+     * use a plain round rect so single-radius configs render as they always have; differing
+     * corners go through a path with one radius pair per corner.
+     */
+    private void drawMask(Canvas canvas, int width, int height, Paint maskPaint) {
+        RectF rect = new RectF(0, 0, width, height);
+        if (config.hasUniformCorners()) {
+            canvas.drawRoundRect(rect, config.cornerRadius, config.cornerRadius, maskPaint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, config.toPathRadii(), Path.Direction.CW);
+        canvas.drawPath(path, maskPaint);
     }
 
     /**
@@ -184,13 +202,63 @@
     public static class Config {
         public final FitMode fitMode;
         /**
-         * In pixels, used as both the x and y corner radius of the mask.
+         * In pixels, the largest of the four corner radii. When all corners share one radius, as
+         * with the two-argument constructor, it is used as both the x and y radius of every
+         * corner of the mask.
          */
         public final float cornerRadius;
+        /**
+         * In pixels, the x and y radius of the top-left corner of the mask.
+         */
+        public final float topLeftRadius;
+        /**
+         * In pixels, the x and y radius of the top-right corner of the mask.
+         */
+        public final float topRightRadius;
+        /**
+         * In pixels, the x and y radius of the bottom-right corner of the mask.
+         */
+        public final float bottomRightRadius;
+        /**
+         * In pixels, the x and y radius of the bottom-left corner of the mask.
+         */
+        public final float bottomLeftRadius;
 
         public Config(FitMode fitMode, float cornerRadius) {
+            this(fitMode, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+
+        /**
+         * Gives every corner its own radius, in pixels, in clockwise order from the top-left. A
+         * radius of 0 leaves that corner square.
+         */
+        public Config(FitMode fitMode, float topLeftRadius, float topRightRadius,
+                      float bottomRightRadius, float bottomLeftRadius) {
             this.fitMode = fitMode;
-            this.cornerRadius = cornerRadius;
+            this.topLeftRadius = topLeftRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
+            this.cornerRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                    Math.max(bottomRightRadius, bottomLeftRadius));
+        }
+
+        boolean hasUniformCorners() {
+            return Float.compare(topLeftRadius, topRightRadius) == 0
+                    && Float.compare(topRightRadius, bottomRightRadius) == 0
+                    && Float.compare(bottomRightRadius, bottomLeftRadius) == 0;
+        }
+
+        /**
+         * Returns the eight x/y radii in the clockwise order that Path.addRoundRect expects.
+         */
+        float[] toPathRadii() {
+            return new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
         }
     }
 }
